The invitation detail model is a bare tree of getters. Every screen that needs to know whether a user created or joined an invite, which join records carry a given status, what the joiners paid, or whether a profile has audio, video or photos has to walk several nested getters itself and cope with absent lists or missing trades each time. That logic belongs with the model. The detail should answer these participant questions directly, treat absent lists as empty, and leave the parsed fields and their existing getters exactly as they are.

Today the model carries only data. DetailEntity holds an InviteEntity, a ServicesEntity and a List<JoinEntity>. Each JoinEntity holds its own TradeEntity and a UserModelEntity, and that profile type inherits all of InviteEntity.UserEntity. Every class exposes plain getters and nothing else. A caller who wants to know whether user 9 is on an invite must fetch getJoin(), loop over it, compare getUserId() on each record, and first check that the list is there at all.

Loose ends like these turn up in code that reads the model. An activity fetches a record with getJoin().get(position), reaches the creator's media through four chained getters, and decides that a video exists by testing getVideoFile() against null. Each such check is written fresh at its call site. The model already knows how its own data hangs together, so that is where these answers belong.

The classes have no setters, and JoinEntity has no constructor that fills it. That points to a reflection-based JSON library filling the private fields directly. With such a library a key that is absent from the payload leaves its field null, so join, trade, userModel, photos or an individual list entry can each be null. Any helper that walks them has to treat null as "nothing there" and must not fail.

I put the lookups on DetailEntity because it is the only level that sees both the invite and the join list. I add a count of join records, a lookup of the first record for a user id, a yes/no form of that lookup, a participant check that is true for the creator or any joiner, a filter that returns the records with a given status code, the list of joiner profiles, and the sum of all trade prices. The small per-level pieces sit where their data lives: InviteEntity answers whether a given id is its creator, JoinEntity gives its trade price and trade number even when it carries no trade, and UserEntity says whether audio or video is present and lists its photo URLs.

For the new methods I deliberately avoid the get prefix, using names such as joinCount, findJoin, joinsWithStatus, joinerProfiles, totalTradePrice, tradePrice, tradeNum, photoUrls, hasAudio, hasVideo, isCreatedBy, hasJoined and isParticipant. The parser probably reads fields and ignores methods. But ServicesEntity travels as a sticky EventBus event, and these types could be serialized again somewhere. A get-prefixed derived value would then look like a property to any getter-based mapper. Keeping derived values out of the getter namespace means the model shows the same properties as before. Every existing getter, field and nested class name stays as it is. Code that reads FoodInfoResponse.DataEntity.DetailEntity.JoinEntity.UserModelEntity, takes a list of UserEntity.PhotosEntity, or removes the sticky ServicesEntity keeps compiling and keeps getting the same values.

The status filter takes the code as a parameter and does not name it. The comments already say that target, payType and status have no named values here and that their meaning comes from whatever produces the data, and that the join codes are plain ints. Inventing constants would mean guessing a protocol, so the caller passes the number it already uses and the method only does the looping. For the same reason I add nothing that reads meaning into acceptType, payStatus or signing.

Collections come back as new lists or as Collections.emptyList(), never null. A caller can iterate the result at once and cannot change the model's own list through it. The empty list from Collections is immutable, which is fine for a read-only result. For a present but unmatched list I return a fresh ArrayList, which the caller may modify without touching the model. findJoin stays nullable because "no such record" is a real answer there, and hasJoined wraps it for callers that only want a boolean. The generic ArrayList is spelled out as new ArrayList<JoinEntity>() and so on rather than with the diamond, so the model does not depend on the source level any more than it already does.

The trade helpers on JoinEntity return 0 for the price and null for the number when the record has no trade. totalTradePrice builds on tradePrice, so a joiner without a trade adds nothing and the sum needs no special case. The sum stays a double, like TradeEntity's own price. Rounding or casting it is up to the caller, which the existing comment on ServicesEntity.price already warns about for the service price.

hasAudio and hasVideo test only the file string: non-null and not empty. One activity gates audio on getAudioDuration() != 0 and video on getVideoFile() != null. I do not fold the duration into hasAudio, because a file with an unknown or zero duration is still a file. I say so in the method's comment, so that a caller who wants the duration check keeps doing it explicitly. An empty string counts as absent, because an empty URL cannot be played either.

photoUrls collects the photo string of each PhotosEntity and skips null entries and null photo strings. It returns plain strings, the same shape as joinerPhotos, so a caller that wants a string list of a profile's pictures no longer has to unwrap them itself. The existing photos getter still returns the PhotosEntity list that the horizontal user list adapter needs. I leave bestThum out of this list, because mixing the two would make the index of a photo ambiguous.

UserModelEntity still extends InviteEntity.UserEntity and adds nothing, so every joiner profile gains the same media helpers through inheritance with no code of its own. The comment on the userModel field says the class has every getter of UserEntity. I widen it to say getter and helper so it stays true. I also extend the file header, the UserEntity and JoinEntity class comments and the comment on the join field to mention the new queries and the empty-list rule. The sentence that none of the classes has setters is still true and stays.

Two examples show the behaviour. Take a join list of two records: the first has userId 7, status 1 and a trade priced 30.5 with tradeNum "T1"; the second has userId 9, status 0 and no trade. Today the caller writes its own loop for each question, and getJoin().get(1).getTrade().getPrice() throws a NullPointerException on the missing trade. With the new methods, joinCount() gives 2, findJoin(9) gives the second record, hasJoined(8) gives false, and joinsWithStatus(1) gives a one-element list holding the first record. The second record's tradePrice() gives 0 and its tradeNum() gives null, so totalTradePrice() gives 30.5. If invite.userId is 3, isParticipant(3) is true through isCreatedBy, and isParticipant(9) is true through the join list.

In the second example the payload has no join key, so join is null. getJoin() still returns null exactly as before. joinCount() gives 0, findJoin of any id gives null, joinsWithStatus and joinerProfiles give empty lists, and totalTradePrice() gives 0. A creator profile whose videoFile is "" has hasVideo() false, where the current null test in the activity would treat it as present. That activity is unchanged, so its behaviour stays the same until someone chooses to switch it over.

A unit test should build the model from JSON with the same parser the app uses, since there are no setters. It should cover the two payloads above, including the null join list, a record without trade and a record without userModel. It should check that a join record with a null entry in the list is skipped and not dereferenced, that joinsWithStatus preserves the order received, and that hasAudio is true for a non-empty file with audioDuration 0. It should also confirm that the existing getters still return the raw values, null included, so the old call sites see no difference.

@@ -4,9 +4,16 @@
  * and a list of join records, each with its own trade and joiner profile. Every nested class is
  * static, so each can be created without an instance of its enclosing class. None of the classes
  * has setters.
+ *
+ * Besides the raw getters, DetailEntity answers the common questions about participants: who
+ * created the invite, whether a user joined, which joins carry a given status code and what the
+ * joiners paid. Profiles say whether audio or video is present and list their photo URLs. These
+ * queries treat absent lists as empty and never return a null list.
  */
 package com.zenrilio.what.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +55,8 @@
              */
             private ServicesEntity services;
             /**
-             * One entry per joiner record, in the order received.
+             * One entry per joiner record, in the order received. The lookups below read this
+             * list and treat it as empty when it is absent; getJoin() still returns it as parsed.
              */
             private List<JoinEntity> join;
 
@@ -62,6 +70,92 @@
 
             public List<JoinEntity> getJoin() {
                 return join;
+            }
+
+            /**
+             * Number of join records, 0 when the list is absent.
+             */
+            public int joinCount() {
+                return join == null ? 0 : join.size();
+            }
+
+            /**
+             * First join record whose userId matches, or null when that user has no record.
+             */
+            public JoinEntity findJoin(int userId) {
+                if (join == null) {
+                    return null;
+                }
+                for (JoinEntity entity : join) {
+                    if (entity != null && entity.getUserId() == userId) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the user has a join record on this invite.
+             */
+            public boolean hasJoined(int userId) {
+                return findJoin(userId) != null;
+            }
+
+            /**
+             * True when the user created the invite or has a join record on it.
+             */
+            public boolean isParticipant(int userId) {
+                return (invite != null && invite.isCreatedBy(userId)) || hasJoined(userId);
+            }
+
+            /**
+             * Join records whose status equals the given code, in the order received. The codes
+             * come from whatever produces the data; this class does not name them. Never null.
+             */
+            public List<JoinEntity> joinsWithStatus(int status) {
+                if (join == null) {
+                    return Collections.emptyList();
+                }
+                List<JoinEntity> result = new ArrayList<JoinEntity>();
+                for (JoinEntity entity : join) {
+                    if (entity != null && entity.getStatus() == status) {
+                        result.add(entity);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Joiner profiles in the order of the join records, skipping records that carry no
+             * profile. Never null.
+             */
+            public List<JoinEntity.UserModelEntity> joinerProfiles() {
+                if (join == null) {
+                    return Collections.emptyList();
+                }
+                List<JoinEntity.UserModelEntity> result = new ArrayList<JoinEntity.UserModelEntity>();
+                for (JoinEntity entity : join) {
+                    if (entity != null && entity.getUserModel() != null) {
+                        result.add(entity.getUserModel());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of the trade prices of all join records. A record without a trade adds 0.
+             */
+            public double totalTradePrice() {
+                double total = 0;
+                if (join == null) {
+                    return total;
+                }
+                for (JoinEntity entity : join) {
+                    if (entity != null) {
+                        total += entity.tradePrice();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -133,9 +227,17 @@
                 }
 
                 /**
+                 * True when the given user id is the invite's creator.
+                 */
+                public boolean isCreatedBy(int userId) {
+                    return this.userId == userId;
+                }
+
+                /**
                  * Profile with media: audio and video file strings, each with an int duration, a
                  * video thumbnail, and a photo list. The class is not final, which lets
-                 * UserModelEntity extend it.
+                 * UserModelEntity extend it. It also says whether audio or video is present and
+                 * lists its photo URLs as plain strings.
                  */
                 public static class UserEntity {
                     private String name;
@@ -198,6 +300,39 @@
                     }
 
                     /**
+                     * True when the profile has a non-empty audio file. The duration is not
+                     * consulted, so a file with a duration of 0 still counts.
+                     */
+                    public boolean hasAudio() {
+                        return audioFile != null && !audioFile.isEmpty();
+                    }
+
+                    /**
+                     * True when the profile has a non-empty video file. The duration and the
+                     * thumbnail are not consulted.
+                     */
+                    public boolean hasVideo() {
+                        return videoFile != null && !videoFile.isEmpty();
+                    }
+
+                    /**
+                     * The photo string of each entry in photos, in order, skipping null entries
+                     * and entries without a photo. Never null.
+                     */
+                    public List<String> photoUrls() {
+                        if (photos == null) {
+                            return Collections.emptyList();
+                        }
+                        List<String> result = new ArrayList<String>();
+                        for (PhotosEntity entity : photos) {
+                            if (entity != null && entity.getPhoto() != null) {
+                                result.add(entity.getPhoto());
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
                      * A different type from FoodInfoPhotoResponse.DataEntity.PhotosEntity. This
                      * one has photo and bestThum strings and no id, so the two types cannot be
                      * swapped; PageCarouselAdapter, for example, does not accept these.
@@ -287,7 +422,8 @@
 
             /**
              * A joiner's record: status, acceptType, payStatus and signing are plain int codes,
-             * alongside the joiner's own trade and profile.
+             * alongside the joiner's own trade and profile. The trade's price and number can be
+             * read here directly, with 0 and null standing for a record without a trade.
              */
             public static class JoinEntity {
                 private int userId;
@@ -301,8 +437,8 @@
                  */
                 private TradeEntity trade;
                 /**
-                 * Has every getter of InviteEntity.UserEntity through inheritance and adds nothing
-                 * of its own.
+                 * Has every getter and helper of InviteEntity.UserEntity through inheritance and
+                 * adds nothing of its own.
                  */
                 private UserModelEntity userModel;
 
@@ -332,6 +468,20 @@
 
                 public UserModelEntity getUserModel() {
                     return userModel;
+                }
+
+                /**
+                 * Price of this joiner's trade, or 0 when the record carries no trade.
+                 */
+                public double tradePrice() {
+                    return trade == null ? 0 : trade.getPrice();
+                }
+
+                /**
+                 * Number of this joiner's trade, or null when the record carries no trade.
+                 */
+                public String tradeNum() {
+                    return trade == null ? null : trade.getTradeNum();
                 }
 
                 /**
